Sections on the developer screen are always shown in full, so a long group pushes every later one far down and the reader has to scroll past rows they do not need. Let a titled section be folded and unfolded by tapping its header. A folded section should hide its rows and the lines between them, and its header should show the number of hidden rows in parentheses after the title. Every section still starts unfolded and looks as it does now. Sections without a title, or without any rows, should not react to taps. The folded state need not survive recreating the screen.

DevelopGroupView does all its work in its init block: it inflates the header layout into itself, then adds each row, with a DevelopSplitLine before every row except the first. The rows and lines are added directly to the view itself, next to whatever the header layout contributes. Nothing keeps a reference to them after the loop, so once the view is built there is no handle for hiding the rows while leaving the header in place.

This matters because DevelopMainAct builds one DevelopGroupView for each entry in page.groups, so several sections probably share one scrolling page. DevelopConfigAct constructs the view in the same two-argument form. Both should get the new behaviour without changing their calls, so the constructor keeps its parameter order and defaults, and group only becomes a private property. The feature belongs in this class because it is the one that knows where the header ends and the rows begin.

The first option I consider is to keep the flat structure and loop over the children after the header, setting each to GONE or VISIBLE. I reject it for two reasons. It depends on how many children the header layout contributes, and it overwrites the visibility of each row. A row view may hide itself for its own reasons, and unfolding would then wrongly bring it back. Putting the rows and lines in one nested vertical LinearLayout, rowContainer, avoids both problems, because folding only changes the visibility of the container.

The nesting should not alter the layout. A vertical LinearLayout gives a child added without params a full width and a wrapped height. The container gets such params from the outer view, and each row gets the same from the container. The split line still receives LinearLayout params when it is added, so the updateLayoutParams call with MarginLayoutParams and the 24 dp side margins keeps working. The container must have its orientation set before the rows go in, because a horizontal LinearLayout would hand out wrapped widths instead. Setting it in the property initializer, which runs before the init block, guarantees that order.

A folded section needs some visible sign, otherwise it looks like a group that is simply empty. I append the row count to the title, because that says both that something is hidden and how much. The count has to come from the list of row views and not from the container's childCount, which also includes the split lines. It also must not come from group.itemList, since items of an unknown type are dropped and would inflate the number. I therefore keep the result of subViews() in a local value, count it once, and loop over the same list, so the row views are not created twice.

Take a group titled "Network" with three recognised items. Today the loop adds five views straight to the section: row, line, row, line, row, and they stay visible. With the change the same five views sit in rowContainer in the same order, and the section starts out looking the same. One tap on the header sets the container to GONE and the title to "Network (3)". A second tap makes the container visible again and sets the text back to group.title, which is "Network". The current visibility of the container decides which way a tap goes, so there is no separate flag that could disagree with what is on screen.

Two kinds of group need care. If the title is null or empty, the header area is hidden, so there is nothing to tap and the section must stay open; I attach no listener in that case. If the title is "Misc" but every item is of an unknown type, the row count is 0, and folding would only turn the header into "Misc (0)" with nothing else happening. That header gets no listener either, so it does not become clickable for no benefit. I should still check that the header layout has no clickable child that would take the tap before titleContent does.

I leave the folded state out of saved instance state. These views are constructed in code, and I see no id being assigned to them here, so Android would probably skip them when saving the hierarchy. Making it work would require a stable id per group, which is a separate decision. After the screen is recreated, every section is open again.

A test should build a group with three recognised items and one unknown item, call performClick on titleContent, and check that the rows are hidden and that the title ends in "(3)". A second click should restore the exact title and the rows. It is also worth pinning that a row which was GONE before folding is still GONE after unfolding, and that groups with an empty title or with no rows have no click listener on the header.

@@ -3,6 +3,10 @@
  * one row view per item, with split lines between rows. Each item becomes a view chosen by its
  * runtime type, and items that match no branch are dropped. Every row view is created before any
  * is added.
+ *
+ * Rows and split lines live in a container of their own below the header. Tapping the header of a
+ * titled section folds or unfolds that container; a folded header also shows the number of rows.
+ * Sections always start unfolded, and the folded state is not saved.
  */
 package com.welvilio.veffecto.develop.widget
 
@@ -23,13 +27,25 @@
 import com.welvilio.veffecto.develop.module.module.dev.bean.DevelopGroupVO
 import com.welvilio.veffecto.develop.module.module.dev.bean.DevelopStateGroupItemVO
 
-class DevelopGroupView(group: DevelopGroupVO, context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0):
+class DevelopGroupView(private val group: DevelopGroupVO, context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0):
     LinearLayout(context, attrs, defStyleAttr) {
+    private val viewBinding: TitleBinding
+
+    // Folding hides this container as a whole, so the visibility that a row has set on itself is
+    // never overwritten. The orientation is set before any row is added because it decides the
+    // default layout params of the rows.
+    private val rowContainer = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
+
+    // Number of row views, without the split lines and without the dropped items.
+    private val rowCount: Int
+
     init {
         orientation = VERTICAL
 
         ContextUtils.inflateLayout(context, R.layout.develop_group_item, this, true)
-        val viewBinding = TitleBinding.bind(this)
+        viewBinding = TitleBinding.bind(this)
         val title = group.title
         // A null or empty title hides the whole header area.
         if (title.isNullOrEmpty()) {
@@ -65,22 +81,47 @@
             }
         }
 
+        val rowViews = subViews()
+        rowCount = rowViews.count()
+        addView(rowContainer)
+
         // A split line goes before every row except the first, so n rows get n - 1 lines; three
         // rows are laid out as row, line, row, line, row below the header.
-        subViews().forEachIndexed { index, viewGroup ->
+        rowViews.forEachIndexed { index, viewGroup ->
             if (index != 0) {
                 val splitLine = DevelopSplitLine(context)
                 // The line is added before its params are edited because updateLayoutParams needs
                 // non-null layoutParams, which addView supplies as LinearLayout params; those
                 // extend MarginLayoutParams, so the cast holds.
-                addView(splitLine)
+                rowContainer.addView(splitLine)
                 splitLine.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     this.marginStart = ScreenUtils.dpToPxInt(24)
                     this.marginEnd = ScreenUtils.dpToPxInt(24)
                 }
             }
 
-            addView(viewGroup)
+            rowContainer.addView(viewGroup)
+        }
+
+        // Without a title the header is hidden, and without rows there is nothing to fold, so
+        // neither kind of section reacts to taps.
+        if (!title.isNullOrEmpty() && rowCount > 0) {
+            viewBinding.titleContent.setOnClickListener {
+                setCollapsed(rowContainer.visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    // A folded section keeps only its header, with the row count after the title so that it is not
+    // mistaken for an empty group; unfolding restores the plain title.
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            rowContainer.visibility = View.GONE
+            viewBinding.title.text = "${group.title} ($rowCount)"
+        }
+        else {
+            rowContainer.visibility = View.VISIBLE
+            viewBinding.title.text = group.title
         }
     }
 }
